The class that picks a conversion by mapper type repeats itself and is wordier than its job requires. The paged-user conversion is written out separately for types 1, 7 and 8, so a correction to one can easily miss the others. The booking-slot, thread-metadata and partner-category conversions bury simple results under hand-filled lists and single-use variables. Please have the paged-user conversion stated once and make the other three shorter and easier to read. Every mapper type must keep accepting the same input and returning the same result, in the same order.

The class selects a conversion with a `when` over `mapperType`, and the header comment already admits that cases 1, 7 and 8 do the same paged-user mapping. Cases 7 and 8 are identical to each other, line for line. Each casts to `PagedUsersDB`, maps the users with `DataModelMapper.toUserDomainModel(it, null)` and builds a `PagedUsersDomainModel` from the mapped list, `allItems` and `hasMoreItems`. The comment in case 1 describes the same steps.

The cost of those copies is drift. If the second argument to `toUserDomainModel` ever has to change, or `PagedUsersDomainModel` gains a field, three places need the same treatment. A missed place may still compile, for example when the new field has a default value. The result would then depend on which number the mapper is built with, although the header promises that the three numbers behave alike.

Kotlin lets one `when` branch list several constants, so `1, 7, 8 ->` on the existing first branch expresses the sharing directly. I prefer that to a helper function called from three branches, because a helper would still leave three branches to read. Renumbering is not an option either. Callers probably pass these integers literally, so 7 and 8 must remain valid and must not fall through to `else`, which casts to a list and maps agenda sessions.

Take a `PagedUsersDB` with two users, `allItems` equal to 12 and `hasMoreItems` true. With `mapperType` 8, the present branch returns a `PagedUsersDomainModel` holding the two mapped users, 12 and true. With the shared branch, the same input reaches the same conversion and gives the same three values. An input of another type still fails at the cast to `PagedUsersDB`, just as it does today.

Case 2 is different: nothing in it is copied, but it is the only branch that carries a real algorithm. It collects the days, obtains the distinct ones through `b_2.m`, and then runs two nested loops that fill two mutable lists by hand. The rule itself is short: each distinct day is paired with the slots whose `day.id` equals that day's id. A reader has to reconstruct this from `filteredSlots`, `result` and three levels of nesting.

I therefore move the grouping into a private function, `groupSlotsByDay`, and write it as a `map` over the distinct days with a `filter` over the slots. The branch then only casts and delegates, like the `else` branch does with `DataModelMapper`. The function belongs in this class because it is pure arrangement of domain models and no other branch I am changing needs it. Its typed signature also documents what goes in and what comes out.

A `groupBy` on the day id looks tempting, since it would avoid scanning the whole slot list for every day. I leave it out because the present order follows `distinctDays`, and the `BookingDayWithSlotsDomainModel` receives the day object that comes from there. Grouping by id would make me decide again which day object represents a group and what happens if two distinct day objects share an id. The present comment counts 120 comparisons for 3 days and 40 slots, which is no reason to take on that risk.

Consider slots a, b and c, where a and c are on the day with id 5 and b is on the day with id 6, and suppose `distinctDays` yields 5 and then 6. The loops produce day 5 with a and c, followed by day 6 with b. The new expression makes the same six id comparisons and gives the same two entries, because `map` and `filter` both preserve iteration order. If no slot matches a day, `filter` gives an empty list, as the untouched `filteredSlots` does now.

Two assumptions in that function need the compiler's confirmation. The value returned by `b_2.m` is used in a `for` loop today, and it is probably a collection, in which case `map` works on it. The second parameter of `BookingDayWithSlotsDomainModel` is probably declared as a `List`, so the result of `filter` should fit there. I keep the `b_2.m` call and its spread argument, because its idea of distinctness must not change.

The thread-metadata and partner-category branches have a smaller version of the same problem. Case 10 names `firstThreadId` and `hasMoreItems` only to pass them on in the next statement. Case 12 does the same with `id`, `level`, `order`, `name` and `mappedPartners`, so every field appears twice before it reaches `PartnersCategoryDomainModel`. Passing the expressions directly keeps the argument order and also the order in which the properties are read. I keep `categoryDB`, because it is used four times and shortens those arguments.

The edge cases in these branches survive because the expressions themselves are the same. An empty page of threads still gives a null id through `firstOrNull()?.id`, together with whatever `hasMoreItems` says. A category with no partners still gets an empty list of mapped partners. The header comment needs a small correction, since the three paged-user types now share one mapping instead of each doing it. The explanation of the day matching moves along with the code it describes.

A test should run one `PagedUsersDB` through mappers built with 1, 7 and 8 and check that users, total and flag agree. For the slots, it should use interleaved days and assert both the order of the days and the order of the slots within each day, plus an empty input list. A page with no threads and a category with two partners cover the remaining branches. Since the results are meant to be identical, these tests should pass both before and after the change.

@@ -2,7 +2,7 @@
  * Converts one input into a domain model, with the conversion fixed by an integer chosen when the
  * mapper is built. The input is cast to the type that case expects, so an input of another type
  * fails at runtime. Most cases hand the work to DataModelMapper; the others build their result
- * here from its fields. Cases 1, 7 and 8 do the same paged-user mapping.
+ * here from its fields. Cases 1, 7 and 8 share one paged-user mapping.
  */
 package agenda2
 
@@ -43,7 +43,7 @@
                 // are not checked here.
                 DataModelMapper.toCalviTiaModels(`object` as List<Nothing>)
             }
-            1 -> {
+            1, 7, 8 -> {
                 val pagedUsers = `object` as PagedUsersDB
                 // Each user is mapped on its own with null as the second argument, and the total
                 // and has-more flag are copied unchanged into the result.
@@ -51,27 +51,7 @@
                 PagedUsersDomainModel(domainModels, pagedUsers.allItems, pagedUsers.hasMoreItems)
             }
             2 -> {
-                val slots = `object` as List<BookingSlotDomainModel>
-                val slotDays = slots.map { it.day }
-
-                // each day once, with the slots that belong to it
-                val distinctDays = b_2.m(*slotDays.toTypedArray())
-                val result = ArrayList<BookingDayWithSlotsDomainModel>()
-
-                // For each distinct day the whole slot list is scanned and slots are matched by
-                // day id, not by object equality. For example, 3 days and 40 slots make 120
-                // comparisons. The output keeps the order of distinctDays, and inside a day the
-                // slots keep their input order.
-                for (day in distinctDays) {
-                    val filteredSlots = ArrayList<BookingSlotDomainModel>()
-                    for (bookingSlot in slots) {
-                        if (bookingSlot.day.id == day.id) {
-                            filteredSlots.add(bookingSlot)
-                        }
-                    }
-                    result.add(BookingDayWithSlotsDomainModel(day, filteredSlots))
-                }
-                result
+                groupSlotsByDay(`object` as List<BookingSlotDomainModel>)
             }
             3 -> {
                 DataModelMapper.toPartnerMetadataDomainModels(`object` as List<Nothing>)
@@ -89,16 +69,6 @@
             }
             6 -> {
                 DataModelMapper.toSessionDomainModels(`object` as List<Nothing>)
-            }
-            7 -> {
-                val pagedUsers = `object` as PagedUsersDB
-                val domainModels = pagedUsers.users.map { DataModelMapper.toUserDomainModel(it, null) }
-                PagedUsersDomainModel(domainModels, pagedUsers.allItems, pagedUsers.hasMoreItems)
-            }
-            8 -> {
-                val pagedUsers = `object` as PagedUsersDB
-                val domainModels = pagedUsers.users.map { DataModelMapper.toUserDomainModel(it, null) }
-                PagedUsersDomainModel(domainModels, pagedUsers.allItems, pagedUsers.hasMoreItems)
             }
             9 -> {
                 val message = `object` as InboxMessage
@@ -124,11 +94,9 @@
                 val pagedThreads = `object` as PagedThreadsDB
                 // Only the first thread's id is kept, or null when the page is empty; the other
                 // threads are dropped.
-                val firstThreadId = pagedThreads.threads.firstOrNull()?.id
-                val hasMoreItems = pagedThreads.hasMoreItems
                 InboxThreadsMetaDomainModel(
-                    firstThreadId,
-                    hasMoreItems
+                    pagedThreads.threads.firstOrNull()?.id,
+                    pagedThreads.hasMoreItems
                 )
             }
             11 -> {
@@ -145,18 +113,12 @@
                 // by one in their stored order.
                 partnersCategories.map { partnersCategoryWithPartnersDB ->
                     val categoryDB = partnersCategoryWithPartnersDB.category
-                    val id = categoryDB.id
-                    val level = categoryDB.level
-                    val order = categoryDB.order
-                    val name = categoryDB.name
-                    val mappedPartners =
+                    PartnersCategoryDomainModel(
+                        categoryDB.id,
+                        categoryDB.level,
+                        categoryDB.order,
+                        categoryDB.name,
                         partnersCategoryWithPartnersDB.partners.map { DataModelMapper.toPartnerDomainModel(it) }
-                    PartnersCategoryDomainModel(
-                        id,
-                        level,
-                        order,
-                        name,
-                        mappedPartners
                     )
                 }
             }
@@ -176,4 +138,19 @@
             }
         }
     }
+
+    /**
+     * Gives each day once, with the slots that belong to it.
+     */
+    private fun groupSlotsByDay(slots: List<BookingSlotDomainModel>): List<BookingDayWithSlotsDomainModel> {
+        val distinctDays = b_2.m(*slots.map { it.day }.toTypedArray())
+
+        // For each distinct day the whole slot list is scanned and slots are matched by day id,
+        // not by object equality. For example, 3 days and 40 slots make 120 comparisons. The
+        // output keeps the order of distinctDays, and inside a day the slots keep their input
+        // order.
+        return distinctDays.map { day ->
+            BookingDayWithSlotsDomainModel(day, slots.filter { it.day.id == day.id })
+        }
+    }
 }
